In the monthly reminder form, choosing to stop after a number of times, or on a date, only reveals another row with nothing in it. The user has to notice that row and tap it before the rule is usable, and it is easy to miss until saving. When such a stop type is chosen and its count or date is still empty, the matching input should open straight away. If a value was entered earlier, it should be kept and nothing extra should open. Tapping the rows must keep working as it does today.

The stop-type callback treats its choice as purely a matter of visibility. For label value "2" it shows the count row and hides the date row, and for "3" it does the reverse. Then it ends. The choice itself is incomplete at that point, because stopping by count means nothing without a number and stopping by date means nothing without a date, yet the form gives no further push towards filling in the row it has just revealed.

The only way to supply the limit is the click listener on each row. The date listener builds a SelectDateDialog and the count listener builds a SingleTxtInputDialog, and both dialogs are constructed inside the anonymous onClick bodies. Nothing else in the view can open them, which is why the stop-type callback has no simple way to carry on into the next step.

The gap matters to the host as well. CardRemindConfigActivity tests the count row for a null SelectType and a blank label before it puts durationCount, and does the same for the date row and endTime. A user who overlooks the new row therefore probably learns about it only when trying to save, at which point they have to go back and hunt for the field.

I want the choice and its limit to feel like one action. After the visibility switch, the "2" branch asks for a count if the count row is empty, and the "3" branch asks for a date if the date row is empty. I put the calls inside those two branches because they already decide which limit belongs to which type. A separate dispatch afterwards would repeat the same comparisons and could drift away from them.

To reach the dialogs from two places, I move each construction into its own private method, showStopDateDialog and showStopCountDialog, and leave the click listeners calling those. The titles, the prefill expression, the input argument "2" and the callbacks that store the text as both label and value all move across unchanged. A tap and an automatic prompt then end in exactly the same write to the same row.

An alternative is calling performClick on the revealed row. It is shorter, but it would send a programmatic step through ClickProxy and its 1000 argument, which is presumably a guard against rapid taps. If the user had tapped that row a moment earlier, the prompt could be swallowed without any sign. It also hides the intent, since a reader would have to follow the listener to learn that a dialog opens. Direct methods avoid both problems.

Emptiness needs a definition that agrees with how the host judges a row. The host rejects a missing SelectType and a blank label, so isRowEmpty returns true for a null SelectType, a null label, or a label that is only whitespace. If I checked only for null, a user who confirmed an empty count would have a SelectType with a blank label, and choosing the count type again would leave them with a row the host still refuses.

Take a fresh form where the user picks the type with value "2". Under the present lines the count row becomes visible, its getSelectType is null, and nothing more happens. Under the new lines isRowEmpty gives true, so the count dialog opens with an empty prefill. If the user enters 5, the callback runs setSelectType("5", "5"), and the value the host puts under durationCount is "5", the same as if the row had been tapped.

Suppose that user then switches to "3". The count row is hidden but keeps "5", and the date row is still empty, so the date dialog opens. Once a date is picked, switching back to "2" finds the label "5", isRowEmpty gives false, and only the visibility changes. Today that round trip would also keep both values but would never prompt, so the sole difference is the prompt on a row with nothing in it.

The prompt runs from within the stop-type dialog's own callback, and I don't know at which point around its closing the dialog invokes it. Opening a second dialog in the middle of that could put them in an awkward order, or let the first one's closing interfere with the keyboard for the count input. Posting the call lets the current callback finish first. The delay is one pass through the message queue, which a user won't notice, and the work stays on the main thread.

Dismissing the prompt is a legitimate outcome. In that case the callback presumably never fires, the row stays visible and empty, and a tap opens the same dialog as before. I deliberately do not revert the stop type, because the user may want to fill in the days first and come back. If they choose the same type again while the row is still empty, they are asked again, which seems reasonable given that they have just repeated the choice.

Stop types outside those two branches should not gain any prompt. Value "2" and value "3" are the only ones for which the host reads a count or a date, so anything else has no limit to ask for, and keeping the calls inside the branches guarantees that. The host's reads are also unaffected: the row getters it calls keep their names, and the SelectType contents have the same shape as today.

The overview comment at the top of the file needs a small correction. It says the dialog callbacks write the choice into the tapped row, which stops being accurate once a dialog can open without a tap. I reword it to speak of the row the dialog belongs to and mention the automatic opening, so that someone reading the overview is not surprised by a dialog no click listener asked for.

A test should drive the stop-type callback with "2" and "3" on a fresh view, let the main looper run, and check that exactly one dialog of the matching kind appears. It should repeat the choice with "5" already in the count row and expect none, then with a blank label and expect one. A last case should tap each row directly and confirm that the dialog opens with its current title and that the count prefill still shows the existing label.

@@ -4,8 +4,9 @@
  * that the chosen stop type shows or hides. Tapping the day row opens a picker Activity, and its
  * result goes to the host Activity rather than to this view, so the host must pass the chosen
  * entries back through setMonthListData. The other rows open dialogs whose callbacks write the
- * choice straight into the tapped row. The host then reads the final values through the four
- * getters.
+ * choice straight into the row they belong to. Choosing a stop type whose count or date is still
+ * empty opens that row's dialog at once, without a tap. The host then reads the final values
+ * through the four getters.
  */
 package com.cytalin.unificationxietongmodule.ui.card.view;
 
@@ -107,9 +108,11 @@
                         } else if ("2".equals(stopRepeatType.getLabelValue())) {
                             newtitle_stop_repeat_count.setVisibility(VISIBLE);
                             newtitle_stop_repeat_date.setVisibility(GONE);
+                            promptStopCountIfEmpty();
                         } else if ("3".equals(stopRepeatType.getLabelValue())) {
                             newtitle_stop_repeat_count.setVisibility(GONE);
                             newtitle_stop_repeat_date.setVisibility(VISIBLE);
+                            promptStopDateIfEmpty();
                         }
                     }
                 });
@@ -118,33 +121,82 @@
         newtitle_stop_repeat_date.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new SelectDateDialog(getContext(),"选择结束日期").tipShow(new BaseDialog.TipCallBack() {
-                    @Override
-                    public void tipCallBack(Object obj) {
-                        // The picked date string is stored as both the label and the value of the
-                        // date row, so either getter on its SelectType yields the same text.
-                        String dateStr = (String) obj;
-                        newtitle_stop_repeat_date.setSelectType(dateStr,dateStr);
-                    }
-                });
+                showStopDateDialog();
             }
         }, null));
         newtitle_stop_repeat_count.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The input dialog is prefilled with the current count label, or with an empty
-                // string while the count row has no SelectType yet.
-                new SingleTxtInputDialog(getContext(), "结束次数", newtitle_stop_repeat_count.getSelectType() != null ? newtitle_stop_repeat_count.getSelectType().getLabelName() : "", "2").tipShow(new BaseDialog.TipCallBack() {
-                    @Override
-                    public void tipCallBack(Object obj) {
-                        // The entered text is stored unchanged as both label and value of the
-                        // count row.
-                        String count = (String) obj;
-                        newtitle_stop_repeat_count.setSelectType(count,count);
-                    }
-                });
-            }
-        }, null));
+                showStopCountDialog();
+            }
+        }, null));
+    }
+
+    /**
+     * Opens the count input right after the stop type was chosen, unless a count is already there.
+     * The call is posted so that the stop-type dialog finishes its own callback first.
+     */
+    private void promptStopCountIfEmpty() {
+        if (!isRowEmpty(newtitle_stop_repeat_count)) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showStopCountDialog();
+            }
+        });
+    }
+
+    /**
+     * Does the same for the end date: an existing date is kept and nothing opens.
+     */
+    private void promptStopDateIfEmpty() {
+        if (!isRowEmpty(newtitle_stop_repeat_date)) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showStopDateDialog();
+            }
+        });
+    }
+
+    /**
+     * A row is empty while it has no SelectType, or when the label of its SelectType is blank.
+     */
+    private boolean isRowEmpty(NewTitleView row) {
+        SelectType selectType = row.getSelectType();
+        return selectType == null
+                || selectType.getLabelName() == null
+                || selectType.getLabelName().trim().isEmpty();
+    }
+
+    private void showStopDateDialog() {
+        new SelectDateDialog(getContext(),"选择结束日期").tipShow(new BaseDialog.TipCallBack() {
+            @Override
+            public void tipCallBack(Object obj) {
+                // The picked date string is stored as both the label and the value of the
+                // date row, so either getter on its SelectType yields the same text.
+                String dateStr = (String) obj;
+                newtitle_stop_repeat_date.setSelectType(dateStr,dateStr);
+            }
+        });
+    }
+
+    private void showStopCountDialog() {
+        // The input dialog is prefilled with the current count label, or with an empty
+        // string while the count row has no SelectType yet.
+        new SingleTxtInputDialog(getContext(), "结束次数", newtitle_stop_repeat_count.getSelectType() != null ? newtitle_stop_repeat_count.getSelectType().getLabelName() : "", "2").tipShow(new BaseDialog.TipCallBack() {
+            @Override
+            public void tipCallBack(Object obj) {
+                // The entered text is stored unchanged as both label and value of the
+                // count row.
+                String count = (String) obj;
+                newtitle_stop_repeat_count.setSelectType(count,count);
+            }
+        });
     }
 
     /**
